The save-and-restore tests in RecordsTest can pass even when nothing is restored. The game test saves and then compares the game in memory with snapshots of that same, untouched game. The preferences test only resets memory to defaults, so a default value could hide a failed read. The version-wipe test checks that record 2 is empty, but no game was ever saved before the wipe. Each round trip should first disturb the state in memory, or put real data in the store, so that a broken load or wipe fails the test.

The test class is meant to pin down what the record stores hold across a save and a reload. Looking at `unfinishedGameIsKeptAndClearedRecordIsEmpty`, it plays e2-e4 and e7-e5 and snapshots opponent mode, level, ply count, moves, names, hashes and squares. It then calls `GameController.saveGame(true)` and right away `GameController.loadGame()`, and compares the in-memory game with the snapshots. Between the save and the load nothing in memory changes. So every comparison after the load would hold even if `loadGame` just returned true and read nothing.

An example with values. Today, before the load, `Game.plyCount` is 2, `Game.opponentMode` is 2 and `Game.board.whiteToMove` is true. Those are the same values the assertions expect after the load. A load that restores nothing still passes all of them. The test claims to check the round trip but only checks that the game has not changed.

The fix is to disturb the game after saving and before loading, so that each check has a different value to overturn. I set `Game.opponentMode` to 3 and play one more ply, g1-f3, which is `MoveEncoder.encode(6, 21)` in the same square numbering as the existing 12→28 and 52→36 moves. I make the move through the same `Game.applyMove(..., -1, true, true)` call the test already uses. After that, the ply count is 3, black is to move, the squares differ from the snapshot, and the opponent mode is 3. With the new lines, the load must turn 3 back into 2, false back into true, and 3 back into mode 2, or the test fails.

I set the opponent mode after the extra move rather than before. The demo test uses mode 3 together with in-game updates, and I would rather the extra ply be played under the same mode as the first two. Only the load should see the changed mode.

I also assert that the disturbance took effect before loading: the ply count equals `plies + 1`, white is not to move, and the squares are not equal to the snapshot. If `applyMove` ever stopped advancing the game in this direct form, those guards say so clearly. Otherwise the test could quietly slide back into comparing an unchanged game with itself. `Arrays` is already imported, so `Arrays.equals` needs nothing new.

I considered disturbing the game through `Game.startLevel` with another level instead. That would also change `Game.level`, which the test compares. But I cannot be sure which entries of `BoardView.moveCols` differ, or what state `startLevel` leaves behind. An extra legal move from a known position gives changes I can reason about exactly, so I prefer it. The level check stays as it is.

`preferencesSurviveRestart` has a similar weakness in a milder form. It saves sound off, the three display flags on, palette 2, side 1 and level 4, then calls `SaveFormat.reset()` and reloads. After the reset, the in-memory values are whatever the defaults are. For any preference whose default happens to match the saved value, the check after `ensureSaveFile` proves nothing. After the reset I also set every preference in memory to a value different from the saved one: sound on, the three flags off, and palette, side and level at 0. Now each of the five assertions can only pass if the value was actually read back from the store. I keep the reset call, because it is part of the restart being simulated.

`otherVersionWipesTheStore` writes 12 into record 1 and expects `ensureSaveFile` to empty the store. It checks that sound is back on, that record 2 has size 0, and that record 1 holds 13. The record-2 check is only meaningful if something was in the store before the wipe. Today the test saves only preferences. Whether a game record exists depends on which tests ran before it under JUnit's method order. I add a game save before the foreign version is written: mode 2, a level from `BoardView.moveCols[1]`, and e2-e4. I also assert that `loadGame` succeeds, so the wipe has real data to remove.

After the wipe I assert that `loadGame` fails. I do not know for certain which record the saved game sits in, though it is probably record 2. Asserting through `loadGame` holds whatever the layout. The existing record-size check stays as well, so record 2 is still checked directly.

The demo-related setup and the two demo tests stay untouched. They test the activation counter and the in-game timer, and changing them is not part of this task. One interaction is worth noting. `demoTimeRunsOutInGame` leaves `GameController.inGameMode` true and the opponent mode at 3. Both game-saving tests now set the opponent mode to 2 themselves before starting a level, so they do not depend on that leftover state.

Comments must stay true. The class header says the remaining tests "save, reset and reload state". I change it to say they save state, disturb it in memory and reload it, which matches all three round trips now. The preferences comment gains the step of overwriting memory. The version-wipe comment now mentions that a saved game exists before the wipe and can no longer be loaded after it.

What the sharpened tests pin down: a load that restores the game fully, including mode and side to move; preferences that really come from the store rather than from memory; and a version mismatch that removes a saved game as well as the preferences. No existing assertion is dropped or loosened, and no production code changes. Callers are unaffected, because this file only calls into the game and store classes in the same ways it already does.

@@ -2,8 +2,8 @@
  * Checks what the record stores hold for saved games, preferences and demo activations. Setup
  * first creates a MIDlet only so that the store can be written, and records an activation count of
  * 2. It then starts the app with a limit of 2, making startup the third activation. The expired
- * flag is captured at that moment. The remaining tests save, reset and reload state through
- * GameController, and read the stores back directly.
+ * flag is captured at that moment. The remaining tests save state, disturb it in memory and
+ * reload it through GameController, and read the stores back directly.
  */
 package unnamed;
 
@@ -48,6 +48,14 @@
         byte[] squares = Game.board.squares.clone();
         // true keeps the game; the later call with false clears it, and loading then fails.
         GameController.saveGame(true);
+        // Disturbs the game in memory after saving, with a third ply g1-f3 and another opponent
+        // mode, so that the checks below can only pass if loading really restores the saved
+        // state.
+        Game.applyMove(MoveEncoder.encode(6, 21), -1, true, true);
+        Game.opponentMode = 3;
+        assertEquals(plies + 1, Game.plyCount);
+        assertFalse(Game.board.whiteToMove);
+        assertFalse(Arrays.equals(squares, Game.board.squares));
 
         assertTrue(GameController.loadGame());
         assertEquals(2, plies);
@@ -69,14 +77,20 @@
     public void preferencesSurviveRestart() {
         GameController.ensureSaveFile();
         SaveFormat.soundOn = false;
-        // Preferences are changed, saved, reset in memory, and then read back from the store by
-        // ensureSaveFile.
+        // Preferences are changed, saved, reset in memory, overwritten in memory with other
+        // values, and then read back from the store by ensureSaveFile.
         SaveFormat.tallPieces = SaveFormat.jumpCursor = SaveFormat.turnBoard = true;
         SaveFormat.palette = 2;
         SaveFormat.sideChoice = 1;
         SaveFormat.levelChoice = 4;
         GameController.savePreferences();
         SaveFormat.reset();
+        // Every preference now differs from the saved one, so each check below needs the store.
+        SaveFormat.soundOn = true;
+        SaveFormat.tallPieces = SaveFormat.jumpCursor = SaveFormat.turnBoard = false;
+        SaveFormat.palette = 0;
+        SaveFormat.sideChoice = 0;
+        SaveFormat.levelChoice = 0;
 
         GameController.ensureSaveFile();
         assertFalse(SaveFormat.soundOn);
@@ -90,14 +104,21 @@
     public void otherVersionWipesTheStore() {
         SaveFormat.soundOn = false;
         GameController.savePreferences();
+        // A game is saved too, so that the wipe has a game record to remove.
+        Game.opponentMode = 2;
+        Game.startLevel(BoardView.moveCols[1]);
+        Game.applyMove(MoveEncoder.encode(12, 28), -1, true, true);
+        GameController.saveGame(true);
+        assertTrue(GameController.loadGame());
         // Record 1 gets 12. ensureSaveFile then empties the store, restores sound to on, leaves
-        // record 2 empty and writes 13 into record 1.
+        // record 2 empty and writes 13 into record 1; the saved game can no longer be loaded.
         RecordStore.writeRecord("kasparov.dat", 1, new byte[] { 12 });
 
         GameController.ensureSaveFile();
         assertTrue(SaveFormat.soundOn);
         assertEquals(0, RecordStore.recordSize("kasparov.dat", 2));
         assertEquals(13, RecordStore.readRecord("kasparov.dat", 1)[0]);
+        assertFalse(GameController.loadGame());
     }
 
     @Test
